After a local card-payment confirmation, the offer to print a copy goes out whatever status the print ended with, so the operator can be offered a copy of a slip that never came out. When the printer's reply cannot be read, the alert appears but an offer left over from an earlier payment stays pending, and a screen opened later picks it up for the wrong order. The pending copy offer should always reflect the latest local confirmation: present after a successful print, gone after any other outcome. Remote app requests and other print types should behave as they do now.

This command closes a card-payment confirmation print. Its local branch in onPostExecute looks at one thing only, whether type is credit_card_confirmation, and then builds a CopyCardConfirmationEvent and posts it sticky on the default EventBus. The status argument plays no part in that decision. That is the first half of the problem: the event amounts to an offer to print a copy, and an offer only makes sense when there is a printed slip to copy.

It is easy to assume that the status is always good here, because processResponse returns SUCCESS for any reply. The comment in that method says otherwise: the status handed to onPostExecute can differ. So the place that receives the status is the place that has to judge it. I leave processResponse returning what it returns, since a stricter reading of the reply would change what the printer exchange accepts, and nothing here says which replies would be bad.

The second half comes from the event being sticky. The bus keeps the latest event of the class and hands it to any subscriber that registers later. That is useful after a success, because the screen that asks about the copy may not be up yet. It also means that silence is not neutral. If a confirmation goes wrong and I merely skip the post, the bus still holds whatever an earlier confirmation left there, unless a subscriber has taken it off.

Take two local confirmations in a row, order A and then order B, with nobody consuming the sticky event in between. A ends with SUCCESS, so the bus holds the event for A. B ends with some other status. Under the present lines the bus now holds an event for B, and the operator is offered a copy of a slip that did not print. With the new behaviour B's status fails the comparison with ResponseStatus.SUCCESS, the event for A is removed, and a late subscriber receives nothing.

Now let B end with an unreadable reply instead. At present onUnableToReadResponse runs the base handling and shows the non-fiscalization alert, and this method does nothing to the bus itself. The event for A probably survives, so a screen registering after the alert about B is offered a copy for A. With the change the pending event goes before the alert is shown. If B had succeeded, both versions end the same way, with B's event replacing A's.

The smallest alternative is a status check around the existing post. It cures the first example only halfway, since A's event would then stay pending after B fails, and it does nothing for the unreadable reply. I prefer to treat the offer as one piece of state that each local confirmation settles: post it or withdraw it. Both callbacks go through settleCopyOffer, so the rule about the print type is stated once and cannot drift between them.

Another option is to remember the event instance this command posts and remove only that one. It does not help, because the stale event normally belongs to an earlier command object, and this one has no reference to it. Removing by class through removeStickyEvent matches how the bus stores sticky events, one per class. When nothing is pending, that call finds nothing and has no further effect, so a failed first confirmation is harmless.

Withdrawing by class does mean that a failure for B discards an unanswered offer for A. I accept that, because a success for B already does the same today: its event overwrites A's. The bus has never been a queue of offers, only the most recent one, and keeping A's offer alive only when B fails would be the odd case. It also avoids asking about A at the moment the operator is dealing with a problem on B.

I also considered a flag recording that a reply was unreadable, so that a later onPostExecute could not post. I decide against it. The base handling may well send the same command again, and a remembered failure would then suppress a legitimate offer after a successful second attempt. Without the flag the last callback wins, which is the behaviour I want for a retry. What still has to be checked is whether the base class ever reports SUCCESS through onPostExecute straight after an unreadable reply, because that would restore the offer.

The scope stays narrow. Print types other than credit_card_confirmation return from settleCopyOffer before the bus is touched, so they neither post nor withdraw. App transactions keep forwarding the reply with its status and never reach the copy offer. In onUnableToReadResponse I need an explicit check of isAppTransaction, since the alert there is shown for both kinds of transaction, and a remote request should not clear an offer meant for the local operator. The alert itself and its arguments stay as they are.

The check reads transaction inside onUnableToReadResponse, where so far it is only passed along. I take it to be present there, as the base handling and the alert both receive it. On ordering, I put the withdrawal after the base handling and ahead of the alert, so that anything the alert brings to the screen cannot register in time to receive the old event. Subscribers that have already received an offer are not told of the withdrawal; closing an open prompt would need a new event and is a separate matter.

For callers nothing changes in how the command is built. The card confirmation command adds it with printer, terminal data, order and type, and only when it is not printing the client copy, which fits the idea that this command decides whether a copy is still worth offering. On success the event carries the same two values as before, including terminal data replaced through setPaymentTerminalInfo before the callback. The comments that promise an unconditional post have to be reworded along with the behaviour.

Tests should read the sticky event from the default bus after each callback. A local confirmation with SUCCESS leaves an event with the given terminal data and order. One with another status leaves none, both on an empty bus and with an older event pending. An unreadable reply clears an older event for a local transaction and leaves it for an app transaction. A different print type leaves an older event alone in every case. A failure followed by SUCCESS on the same command object ends with an offer, which pins down that the last outcome wins.

@@ -1,9 +1,10 @@
 /*
  * Finishes a card-payment confirmation print. The payload is empty with no checksum, and
  * processResponse accepts any reply. For an app transaction, the printer reply and status are
- * forwarded to the requesting device. For a local transaction of type credit_card_confirmation, a
- * sticky CopyCardConfirmationEvent carrying the payment terminal data and order is posted on the
- * default EventBus. An unreadable reply raises a non-fiscalization alert.
+ * forwarded to the requesting device. A local transaction of type credit_card_confirmation settles
+ * the copy offer, a sticky CopyCardConfirmationEvent on the default EventBus: a successful print
+ * posts one carrying the payment terminal data and order, any other status withdraws the pending
+ * one. An unreadable reply also withdraws it and raises a non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.novitus.status;
 
@@ -30,12 +31,15 @@
 
 /**
  * sends signal to a line machine to confirm successful print command processing
+ * <p>
+ * The pending copy offer always reflects the latest local card confirmation: it is there after a
+ * successful print and gone after any other outcome.
  */
 public class NovitusCardConfirmPrint extends NovitusAbstractCommand implements OnAppPrinterPaymentTerminalInfoListener, OnUnableToReadResponse
 {
     /**
      * Terminal data placed in the copy event; setPaymentTerminalInfo can replace it after
-     * construction, and the value held when onPostExecute runs is used.
+     * construction, and the value held when onPostExecute reports a successful print is used.
      */
     public PaymentTerminalInfo paymentTerminalInfo;
 
@@ -74,7 +78,8 @@
     @Override
     public ResponseStatus processResponse(String response, POSlibApp app)
     {
-        // Any reply counts as success, so only the status given to onPostExecute can differ.
+        // Any reply counts as success, so only the status given to onPostExecute can differ. That
+        // status decides there whether a copy is offered.
         return ResponseStatus.SUCCESS;
     }
 
@@ -82,6 +87,47 @@
     public String initMessage()
     {
         return "";
+    }
+
+    /**
+     * Brings the pending copy offer in line with the outcome of this print. Types other than
+     * credit_card_confirmation have no copy to offer and leave the bus alone.
+     */
+    private void settleCopyOffer(boolean printed)
+    {
+        if (this.type != OrderPrintType.credit_card_confirmation)
+        {
+            return;
+        }
+
+        if (printed)
+        {
+            postCopyOffer();
+        }
+        else
+        {
+            withdrawCopyOffer();
+        }
+    }
+
+    private void postCopyOffer()
+    {
+        CopyCardConfirmationEvent event = new CopyCardConfirmationEvent(
+                this.paymentTerminalInfo,
+                this.order
+        );
+        // A sticky post keeps the latest event of this class on the bus, so a subscriber
+        // that registers later still receives it.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Removes the offer left by an earlier confirmation, so that a subscriber registering later is
+     * not asked about the wrong order. Does nothing when no offer is pending.
+     */
+    private void withdrawCopyOffer()
+    {
+        EventBus.getDefault().removeStickyEvent(CopyCardConfirmationEvent.class);
     }
 
     @Override
@@ -103,17 +149,8 @@
         }
         else
         {
-            // Local transactions of any other print type do nothing after the base handling.
-            if(this.type == OrderPrintType.credit_card_confirmation)
-            {
-                CopyCardConfirmationEvent event = new CopyCardConfirmationEvent(
-                        this.paymentTerminalInfo,
-                        this.order
-                );
-                // A sticky post keeps the latest event of this class on the bus, so a subscriber
-                // that registers later still receives it.
-                EventBus.getDefault().postSticky(event);
-            }
+            // Only a successful print leaves a slip worth copying.
+            settleCopyOffer(status == ResponseStatus.SUCCESS);
         }
     }
 
@@ -121,7 +158,13 @@
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer connectedPrinter)
     {
         // The alert follows the base handling and refers to the order passed to the constructor.
+        // A stale copy offer is withdrawn before the alert is shown.
         super.onUnableToReadResponse(app, transaction, connectedPrinter);
+
+        if (!transaction.isAppTransaction())
+        {
+            settleCopyOffer(false);
+        }
 
         PBLPrinterUtils.showFiscalizationAlert(this.order, transaction, connectedPrinter, app,
                 AlertType.nonFiscalizationAlert);
